A tree row can take extra views below its labels and can show a plus or minus icon, but nothing ties the two together. To close a branch, a screen must hide each nested view itself, remember which were already hidden, and swap the right-hand text by hand.

Let a row fold and unfold its own nested content, with the icon following and an optional summary text shown while closed. Content or right text supplied while closed should wait until the row opens. A row should also be able to drop its nested content for reuse. Rows that never fold must behave as today.

The row has all the parts of a tree node but not the behaviour of one. addCustomView appends a view at the end with index -1 and then forgets about it. The icon switch, according to its own comment, shows a plus for true and a minus for false and makes the icon visible. Neither knows about the other, so the row can show a plus while everything beneath it is still on screen.

Anyone who wants a branch to close therefore has to do it from outside. They walk the row's children, guess how many belong to the inflated layout, hide the rest, exchange the right label's text and then set the icon. Each of those steps depends on something the row knows better than its caller, above all where the label part ends and the nested part begins. Callers probably hard-code that boundary today, which still has to be checked.

I want the row to own this as a folded state. The fields show that it currently stores only the two labels, the context and the icon, so there is nowhere to remember a state, a summary or what was hidden. I add a boolean, the two texts, a count of the inflated children and a map from hidden view to its former visibility. All of them start out meaning "not folded".

For the boundary I take getChildCount() right after the inflate call in initViews. That call attaches to this view, so whatever the layout contributes is already counted at that moment. It works whether the layout brings one root or several children, and I need no assumption about its shape. A literal 1 would probably be right as well, but it would break silently if the layout file changed.

The alternative is a list of views filled by addCustomView. I decide against it because such a list goes stale as soon as someone removes a child through the ordinary ViewGroup methods. Reading the real children from the boundary onwards when the row folds is always accurate. The price is that a view added by plain addView while the row is closed is not hidden at once. Only addCustomView takes care of that, and it is the row's own way in.

Simply setting everything to GONE and later to VISIBLE would be wrong. Take three nested views that are VISIBLE, GONE and INVISIBLE. With a blanket approach all three come back VISIBLE, so a view the caller hid on purpose appears. With the map, folding records VISIBLE and INVISIBLE for the first and third and skips the second because it is already GONE. Unfolding gives back VISIBLE, GONE and INVISIBLE, exactly the starting point.

The right label needs similar care. Suppose it reads "{" and the summary is "Object{3}". Today nothing stores a second text, so the caller must read one, write the other and keep the first somewhere. Under the new lines, folding saves "{" and shows "Object{3}", and unfolding puts "{" back. If no summary is set, the label is left alone in both directions, because both text helpers act only when foldedText is not null.

A text that arrives while the row is closed raises a question. At present setRightText writes any non-null text straight to the label. If it kept doing so on a folded row, the summary would vanish, and unfolding would then overwrite the new text with the stale saved one. So when the row is folded and a summary is on the label, the new text replaces the saved one. Setting "[" on the closed row above leaves "Object{3}" visible, and "[" appears on opening.

This also affects getRightText, which returns whatever the label holds. I leave that as it is, since a reader of the label most likely wants what the user sees, and rows that are never folded cannot tell any difference. But on a closed row with a summary the answer is the summary, and that deserves a comment on the method so nobody stores it as the real value by accident.

For the icon I reuse setExpanded instead of touching the image again. Its naming is awkward here: true means plus, and plus is what a closed branch should show, so the folded flag is passed straight through. I keep that method's meaning untouched because existing callers rely on it. I call it before the check for an unchanged state, so asking an already open row to be open still turns a plus set earlier into a minus. It also makes a hidden icon visible, which is sensible for a row that can fold.

A view appended to a closed row has to be hidden as well, otherwise a branch that fills late would leak content under a plus icon. I do this after addViewInLayout, not before. If the append fails, the view keeps its visibility and no entry is left in the map. When the row is open the append does exactly what it does now.

Reuse is the last piece. A row that is bound to other data needs its nested views gone and its fold forgotten. Removing the views first would strand them as GONE and leave the summary on the label, so the row unfolds first, then drops the summary, then removes everything from the boundary on. The removed views leave with their own visibility and can be attached elsewhere. An open row keeps its icon untouched in this step, because the unfolding only runs when it was closed.

Nested rows come out right without extra work. If an inner row is closed and its outer row is closed and opened again, the outer one restores only its direct children. The inner row becomes visible again, still folded, with its own map and summary intact. Changing a summary while the row is closed is also safe, since the real text is put back before the new summary takes its place.

A test should pin down the mixed visibility case, the round trip from "{" to "Object{3}" and back, and "[" set while closed. It should add a view to a closed row and find it GONE, then VISIBLE after opening. It should fold twice in a row and still recover the original text, which guards the early return. It should also check that clearing a closed row leaves only the inflated children and the real text, and that a row never folded shows setRightText's value immediately.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.adtip.BaseStepAdapter;
@@ -48,6 +51,23 @@
     private ImageView iconView;
 
     /**
+     * Number of children the inflated layout adds. Every child from this index on is nested
+     * content.
+     */
+    private int headerChildCount;
+
+    private boolean folded;
+
+    /** Shown in the right label while folded; null leaves the label as it is. */
+    private CharSequence foldedText;
+
+    /** The right label's own text, kept here while foldedText takes its place. */
+    private CharSequence unfoldedText;
+
+    /** Nested views hidden by folding, with the visibility each one gets back. */
+    private final Map<View, Integer> hiddenVisibilities = new HashMap<>();
+
+    /**
      * Needs the context field to be set already, which is why the three-argument constructor
      * assigns it before calling this. The tv_left, tv_right and iv_icon lookups only work because
      * inflate attaches the layout to this view.
@@ -55,6 +75,7 @@
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.jsonviewer_layout_item_view, this, true);
+        headerChildCount = getChildCount();
         logTrace(StringDecryptor.decrypt(new byte[]{},new byte[]{}),-1926607857188446033L);
         leftTextView = findViewById(R.id.tv_left);
         rightTextView = findViewById(R.id.tv_right);
@@ -73,6 +94,10 @@
         initViews();
     }
 
+    /**
+     * Returns the text the label shows now. On a folded row with a folded text, that is the folded
+     * text.
+     */
     public CharSequence getRightText() {
         return rightTextView.getText();
     }
@@ -160,7 +185,12 @@
         rightTextView.setVisibility(View.VISIBLE);
         if (text != null) {
             recordTiming(StringDecryptor.decrypt(new byte[]{},new byte[]{}),-7706532303445392223L,0.9720822F,0.34973973F);
-            rightTextView.setText(text);
+            if (folded && foldedText != null) {
+                // The folded text stays on the label; the new text appears on unfolding.
+                unfoldedText = text;
+            } else {
+                rightTextView.setText(text);
+            }
         }
     }
 
@@ -178,7 +208,96 @@
             }
         }
         addViewInLayout(customView, -1, layoutParams);
+        if (folded) {
+            // A folded row keeps late content hidden until it is unfolded.
+            hideForFold(customView);
+        }
         logEvent(-3710739652433357193L);
+    }
+
+    /**
+     * Removes all nested views and forgets the folded state and folded text, so the row can be
+     * filled again. The labels stay, and the removed views get their own visibility back.
+     */
+    public void removeCustomViews() {
+        if (folded) {
+            setFolded(false);
+        }
+        foldedText = null;
+        int count = getChildCount() - headerChildCount;
+        if (count > 0) {
+            removeViews(headerChildCount, count);
+        }
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    public void toggleFolded() {
+        setFolded(!folded);
+    }
+
+    /**
+     * Folding hides the nested views and shows the plus image; unfolding gives each view its
+     * earlier visibility back and shows the minus image. The icon is set even if the state does
+     * not change.
+     */
+    public void setFolded(boolean folded) {
+        setExpanded(folded);
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        if (folded) {
+            for (int i = headerChildCount; i < getChildCount(); i++) {
+                hideForFold(getChildAt(i));
+            }
+            showFoldedText();
+        } else {
+            for (Map.Entry<View, Integer> entry : hiddenVisibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            hiddenVisibilities.clear();
+            showUnfoldedText();
+        }
+    }
+
+    /**
+     * Sets the text the right label shows while the row is folded. Null means the label keeps its
+     * own text. On a folded row the change is visible at once.
+     */
+    public void setFoldedText(CharSequence text) {
+        if (folded) {
+            showUnfoldedText();
+        }
+        foldedText = text;
+        if (folded) {
+            showFoldedText();
+        }
+    }
+
+    private void hideForFold(View view) {
+        int visibility = view.getVisibility();
+        // A view that is already gone was hidden by its owner and must stay gone on unfolding.
+        if (visibility != View.GONE) {
+            hiddenVisibilities.put(view, visibility);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFoldedText() {
+        if (foldedText != null) {
+            unfoldedText = rightTextView.getText();
+            rightTextView.setText(foldedText);
+        }
+    }
+
+    private void showUnfoldedText() {
+        if (foldedText != null) {
+            rightTextView.setText(unfoldedText);
+            unfoldedText = null;
+        }
     }
 
     /**
